The Operators node under a console offers only the assign action. To bring in a new operator for that console, an administrator must go to the top-level Operators node, create the operator there and remember to pick the console. Let a console's Operators node offer operator creation as well, listed after assigning. Operators created there should join the full operator set and be assigned to that console, unless another console is picked in the dialog. The check for remaining unused administrators should consider all existing operators. The top-level node should behave as it does today.

The actions of an operator set node hinge on one test, whether ivOperatorSet.getParentConsole() is null. With a parent console, the node gets an action labelled from AssignOperators; without one, the else branch builds an action labelled from CreateOperator. Either way the method returns an array holding exactly one action, so the two operations never appear together on any node.

That is awkward for the person working beneath a console. The create flow already knows how to attach new operators to a console: in dialogDone, a non-null console gets assignOperator for each operator it adds. The capability is therefore there, but it is only reachable from a node with no parent console, where the administrator has to pick the console by hand. Beneath the console itself, where the intent is clearest, nothing can be created.

I want the console's node to return two actions, assign first and create second. The order matters to me because something in the explorer may treat the first entry as the default, for example on a double click. That is only a guess, but keeping assign in front costs nothing and leaves the existing entry where it was.

Simply showing the present create action under a console would be wrong in two ways. It passes ivOperatorSet to the dialog, and beneath a console that set is the console's own: ConsoleView builds its node from ivConsole.getOperatorSet(). New operators would be added straight to the console's set, and with no console picked the loop would never call assignOperator. The full set would probably not learn about them at all.

So the set handed to the dialog has to depend on the node. With a parent console I pass ivAllOperators; without one I keep passing ivOperatorSet. TECAdministratorView gives its node the same opSet as both arguments, so for that node the two are the same object anyway, but keeping ivOperatorSet in that case means the top-level path does not rest on this.

The availability check needs the same care. It calls ivOperatorSet.filterCurrentOperators on the administrator names, and an empty result shows the NoMoreUser message. Beneath a console that would compare against the console's operators only, and names already taken elsewhere would count as free. Asking os, the set the dialog was given, fixes that. At the top level os is ivOperatorSet, so the answer there is the same as now.

The console is the other half. After OK, dialogDone reads ivNewOpSet.getParentConsole(), which can be null, since the loop guards against it. I let a null there fall back to ivOperatorSet.getParentConsole(). At the top level that is null as well, so no assignment happens there, just as today. Beneath a console it supplies the console whose node was used.

I considered always forcing the node's console, ignoring any pick. But the dialog reads a console from the edited set, and silently discarding an explicit choice would be surprising. Treating the node's console as a default is easier to explain: pick nothing and you get the console you started from; pick another and that one is used instead, not in addition.

Another route would be to put the node's console into the fresh OperatorSet before it is shown, so the dialog starts with it selected. I avoid that because the customizer probably decides between its create and assign pages by whether the set has a parent console, and a preset one could bring up the wrong page. Applying the default after OK stays clear of that question.

Take a console C whose set holds A, while the full set holds A and B. Today its node returns one action, the assign one. With my change it returns assign and create. If the administrator creates D and E in that list order and picks no console, the reverse loop adds E to the full set and assigns it to C, then does the same for D. Had they picked console X, both would go to X and C would be left alone.

Now suppose the administrator names are only A and B in that situation. Filtering against C's own set would presumably leave B and open the dialog, though B already is an operator. Filtering against the full set leaves nothing, so the NoMoreUser message appears and nothing is created. That is the same answer the top-level node gives for those names, which is what I want.

In the code, the create action is now needed from both branches, so I move it into a private helper, buildCreateOperatorAction, rather than repeat the anonymous class. It keeps the selection save and restore, the wait cursor with its reset in the finally block, and the trace calls. The target set is chosen when the action fires, in line with reading the parent console afresh for the dialog's result. The dialog is still built from an operator set and the console set.

Failure behaviour carries over. If assignOperator throws after addOperator has succeeded, the operator stays in the full set without its console, exactly as can happen now when a console is picked at the top level. I still have to check that the console's node refreshes once assignOperator runs; it probably listens to the console's set, since assigning from elsewhere must show up there too. The comments that speak of a single action need to follow.

A test should pin the action lists first: a set with no parent console gives only create, and one with a parent console gives assign followed by create. Beyond that, it should cover creation beneath a console with no pick, with a different pick, and with every administrator already in the full set but not in the console's. A top-level creation with no console picked should confirm that no assignment takes place.

@@ -1,9 +1,11 @@
 /*
  * Represents an operator set as a node in the explorer tree, labelled and iconed as Operators,
- * with each child operator shown through an OperatorView. Its single action depends on whether the
- * set has a parent console: with one, it opens the console properties dialog for that console;
- * without one, it runs CreateOperatorDialog, which edits a fresh OperatorSet through the
- * customizer and then copies the chosen operators back into this set. Both actions save the
+ * with each child operator shown through an OperatorView. Its actions depend on whether the set has
+ * a parent console: with one, it offers to open the console properties dialog for that console and
+ * to create operators; without one, it only offers to create operators. Creating runs
+ * CreateOperatorDialog, which edits a fresh OperatorSet through the customizer and then copies the
+ * chosen operators into this set or, beneath a console, into the full operator set, assigning them
+ * to that console unless another one was picked. Both actions save the
  * explorer selection and show a wait cursor while the dialog runs, restoring the default cursor in
  * a finally block.
  */
@@ -98,7 +100,8 @@
   /***************************************************************************/
   /**
     Returns the actions available for the OperatorSet object: assigning
-    operators when a parent console is set, otherwise creating an operator.
+    operators followed by creating an operator when a parent console is set,
+    otherwise only creating an operator.
 
     @return The array of actions related to this object.
     */
@@ -107,8 +110,9 @@
    {
       Action assignAction;
       
-      // The choice is made each time actions are requested, so the action reflects the parent
-      // console at that moment.
+      // The choice is made each time actions are requested, so the actions reflect the parent
+      // console at that moment.  Assigning only makes sense beneath a console; creating is always
+      // offered.
       if ( ivOperatorSet.getParentConsole() != null ) { 
          String opAssign = ConsoleAdminResources.getMessage("AssignOperators"); //$NON-NLS-1$
          assignAction = new AbstractAction(opAssign) 
@@ -140,29 +144,49 @@
          };
       } 
       else {
-         String createOp = ConsoleAdminResources.getMessage("CreateOperator"); //$NON-NLS-1$
-         assignAction = new AbstractAction(createOp) 
-         {
-            /***************************************************************************/
-            public void actionPerformed( ActionEvent e ) {
-               long token = ivTrace.entryRecord(0, this.getClass(), "actionPerformed", e);  
-               try {
-                   saveCurrentSelection();
-                   ivExplorer.getView().getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-                   // All the work of creating operators happens inside the CreateOperatorDialog
-                   // constructor, so restoreSelection runs only after it finishes.
-                   CreateOperatorDialog cod = new CreateOperatorDialog( ivOperatorSet, ivAllConsoles );
-                   restoreSelection();
-               }
-               finally {
-                   ivExplorer.getView().getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-               }
-               ivTrace.exitRecord(0, this.getClass(), "actionPerformed", token);
+         return new Action[] {buildCreateOperatorAction()};
+      }
+
+      // Assigning stays the first action beneath a console.
+      return new Action[] {assignAction, buildCreateOperatorAction()};
+   }
+
+   /***************************************************************************/
+   /**
+   Builds the action that creates operators.  Beneath a console the new
+   operators go into the full operator set, otherwise into this node's set.
+
+   @return The action that runs the create operator dialog.
+   */
+   /***************************************************************************/
+   private Action buildCreateOperatorAction()
+   {
+      String createOp = ConsoleAdminResources.getMessage("CreateOperator"); //$NON-NLS-1$
+      return new AbstractAction(createOp)
+      {
+         /***************************************************************************/
+         public void actionPerformed( ActionEvent e ) {
+            long token = ivTrace.entryRecord(0, this.getClass(), "actionPerformed", e);
+            try {
+                saveCurrentSelection();
+                ivExplorer.getView().getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+                // A console's own set is filled by assigning, so a new operator has to be added
+                // to the full set first.
+                OperatorSet targetSet = ivOperatorSet;
+                if ( ivOperatorSet.getParentConsole() != null ) {
+                   targetSet = ivAllOperators;
+                }
+                // All the work of creating operators happens inside the CreateOperatorDialog
+                // constructor, so restoreSelection runs only after it finishes.
+                CreateOperatorDialog cod = new CreateOperatorDialog( targetSet, ivAllConsoles );
+                restoreSelection();
             }
-         };
-      }
-   
-      return new Action[] {assignAction};
+            finally {
+                ivExplorer.getView().getTopLevelAncestor().setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+            }
+            ivTrace.exitRecord(0, this.getClass(), "actionPerformed", token);
+         }
+      };
    }
      
    /**
@@ -180,8 +204,9 @@
 	        then do not create a new one. */
 	     String [] filteredUsers = TECAdministratorModel.getInstance().getTivoliAdminList();
 	     // When filterCurrentOperators leaves no administrator names, the NoMoreUser message is
-	     // shown and nothing is created.
-	     String [] availableUsers = ivOperatorSet.filterCurrentOperators(filteredUsers, false);
+	     // shown and nothing is created. The set being added to is asked, not this node's set,
+	     // which beneath a console holds only that console's operators.
+	     String [] availableUsers = os.filterCurrentOperators(filteredUsers, false);
 	     if ( availableUsers.length == 0 ) {
 			TecMessageDictionary.getInstance().showMessageDialog(ivExplorer.getView(), "NoMoreUser", null);
 			} else {
@@ -214,9 +239,14 @@
 			try {
 			   TecOperator [] newOps = ivNewOpSet.getOperatorList();
 			   Console console = ivNewOpSet.getParentConsole();
-			   // Operators are applied in reverse list order, each added to this set and, if a
-			   // console was picked, also assigned to it; with picks A and B and console C, B is
-			   // added and assigned first, then A.
+			   if ( console == null ) {
+				  // No console was picked: fall back to the one this node belongs to, which is
+				  // null for a set without a parent console.
+				  console = ivOperatorSet.getParentConsole();
+			   }
+			   // Operators are applied in reverse list order, each added to the set given to this
+			   // dialog and, if there is a console, also assigned to it; with picks A and B and
+			   // console C, B is added and assigned first, then A.
 			   for ( int i=newOps.length-1; i >=0; i-- ) {
 				   ivOrigOpSet.addOperator ( newOps[i] );
 				   if ( console != null ) {
